StatisticsResultIcon shows a result as a coloured badge with a single letter, and that letter is all a screen reader can read out. A blind user hears "W" instead of the translated word, and a win after overtime sounds exactly like a normal win because only the background differs.

Screen readers should get the full translated label for wins, losses and draws. Screens should also be able to supply their own translated wording for overtime, which is announced after the label on overtime win and loss badges. A content description set by a layout or caller must take priority, and the badge must look the same.

The badge carries its meaning in two visual signals: the background and one letter. The comment above translateInitial says what the letter is, namely the first letter of the translated label, or "?" when the translation is empty. The widget is a text view and offers no content description of its own, so an accessibility service falls back to that letter. The full word is available from translations, but it is cut down before anything outside the widget can use it.

Overtime makes this worse. The comment on setType says that overtime results reuse the win or loss letter and differ only in their bitmap background. The type setter does keep WIN_OVERTIME and LOSE_OVERTIME apart from the plain results by passing CONST_WIN_OVERTIME and CONST_LOSE_OVERTIME. That distinction then survives only as a picture, which a screen reader cannot announce.

The simplest fix would be to assign contentDescription inside setType next to the text. I decide against it, because the assignment would overwrite a description that a layout or a caller has already set, every time the type changes. Overriding getContentDescription avoids that conflict. It returns the inherited value when there is one and builds a description only when that value is null. Resetting the description to null therefore also brings the label back.

Building the description when it is read has a second benefit. The label can depend on two values, the result and the overtime wording, and callers may set them in either order. If the string were stored in setType, wording supplied afterwards would be ignored until the next type change. Reading both values on demand removes that dependency on order. It also means that no extra translation lookup happens when a badge is merely created or drawn.

To build the description I need to know which badge is on display. The type property is not enough, because a badge can also get its code from the styled attribute, and in that case type stays null. Both routes end in setType(Int), so that is where I record the code, in shownCode. Codes outside 1..6 leave the background and text unchanged, so they must not replace shownCode either. Otherwise the spoken result could disagree with the visible one. The range check at the top of setType handles this.

The starting value of shownCode is CONST_UNKNOWN, which has no label key. An out-of-range styled code therefore leaves the badge without a generated description. There is also an initialisation detail to respect: the base class constructor runs before this class's property initialisers. If it happened to call getContentDescription, shownCode would still be 0. labelKey returns null for 0, so the translations delegate is not touched before it exists.

The overtime word is a harder choice. The existing comments mention only a win or loss letter for these results, and I know of no translation key for overtime. Inventing a key could make the app read out a raw key or an empty string. I therefore let the screen supply the text through a public nullable property, overtimeLabel. Without it, an overtime win is announced with the plain win label, which is still better than a letter. MarketsTitle builds its icons in code with an apply block, so setting one more property there would be natural if that screen wants it.

Take ResultType.WIN and assume that the translation of "stats.sport.wins" is "Wins". Today the visible letter is "W" and, with nothing set by the layout or caller, contentDescription is null, so "W" is what gets read. With the override, contentDescription is "Wins". For ResultType.WIN_OVERTIME the present result is again "W" with a null description. Afterwards it is "Wins" when overtimeLabel is null, and "Wins, overtime" when overtimeLabel is "overtime".

DRAW_OVERTIME needs a deliberate decision. The setter maps it to CONST_DRAW, so it shares the plain draw badge, and a sighted user cannot tell the two apart either. I let the spoken text follow the badge, so it is announced with the draw label and no overtime wording. The comment on type should say this, since a reader could otherwise expect the overtime wording to apply to all three overtime results.

An unknown result and an empty translation both give a null description. In those cases the screen reader reads the badge's text, which is the same behaviour as today. I do not append the overtime wording to an empty label, because a lone "overtime" would not say who won. An empty overtimeLabel is treated like null, so the announcement never ends in a dangling comma.

Changing overtimeLabel does not touch the view's text, so an accessibility service that has already read the badge may keep the old description. For that reason the setter sends TYPE_WINDOW_CONTENT_CHANGED, which requires an import of AccessibilityEvent. The label keys appear again in labelKey beside their use for the letters. I accept that small repetition, because removing it would mean reworking every branch of setType for a feature that should leave the drawing code alone.

Tests should pin down the descriptions for a win, a loss and a draw, and for both overtime results with and without overtimeLabel. One case should set overtimeLabel after type, because that is the order that a stored string would get wrong. Others should check that an explicit contentDescription survives a type change, that DRAW_OVERTIME ignores the overtime wording, and that null type and an empty translation yield no description. The visible letter should be asserted alongside, since the badge itself must not change. TennisHeaderItem binds its icon from a layout, so it is worth checking whether that layout already sets a description, which would take priority over the label.

@@ -3,7 +3,8 @@
  * taken from a translated label. A result arrives either as an integer from the styled attribute
  * read at construction or as a ResultType through the type property. Both routes end in the
  * private setType(Int), which picks the background and the letter. Translations come from the
- * TranslationsRepository that Koin resolves lazily on first use.
+ * TranslationsRepository that Koin resolves lazily on first use. Screen readers get the whole
+ * label as the content description, since one letter says little without the background.
  */
 package cz.pelvalin.fortuna.widgets
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatTextView
 import cz.pelvalin.fortuna.model.statistics.sport.enums.ResultType
 import cz.pelvalin.fortuna.repository.TranslationsRepository
@@ -22,6 +24,9 @@
 
 class StatisticsResultIcon : AppCompatTextView, KoinComponent {
     private val translations: TranslationsRepository by inject()
+
+    // Code of the badge on display, whether it came from the styled attribute or from type.
+    private var shownCode = CONST_UNKNOWN
 
     /** The code-built form (MarketsTitle adds result icons to its bars). */
     constructor(context: Context) : this(context, null)
@@ -51,7 +56,8 @@
 
     /**
      * The value is stored first so the getter stays in step, then the matching code is applied.
-     * DRAW_OVERTIME shares the plain draw badge, and null or any other result falls to the unknown
+     * DRAW_OVERTIME shares the plain draw badge and its content description, so overtimeLabel is
+     * not announced for it. A null type or any other result falls to the unknown
      * badge.
      */
     var type: ResultType? = null
@@ -67,10 +73,25 @@
     }
 
     /**
-     * Codes outside 1..6 match no branch and leave the background and text unchanged. Overtime
-     * results reuse the win or loss letter and differ only in their bitmap background.
+     * Translated wording for overtime, announced after the label of an overtime win or loss. It is
+     * never drawn. While it is null or empty, those badges are announced like a plain win or loss.
+     */
+    var overtimeLabel: String? = null
+        set(value) {
+            field = value
+            // The text does not change here, so screen readers have to be told separately.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * Codes outside 1..6 match no branch and leave the background, text and content description
+     * unchanged. Overtime results reuse the win or loss letter. On screen they differ only in
+     * their bitmap background, and screen readers tell them apart by overtimeLabel.
      */
     private fun setType(type: Int) {
+        if (type in CONST_WIN..CONST_UNKNOWN) {
+            shownCode = type
+        }
         when (type) {
             CONST_WIN -> {
                 setBackgroundResource(R.drawable.ic_statistics_green_shape)
@@ -118,6 +139,34 @@
         }
     }
 
+    /**
+     * A description set by the layout or the caller wins. Otherwise the result on display is
+     * described, and null lets screen readers fall back to the text of the badge.
+     */
+    override fun getContentDescription(): CharSequence? =
+        super.getContentDescription() ?: describeResult()
+
+    // Built on each read, so type and overtimeLabel can be set in any order.
+    private fun describeResult(): String? {
+        val label = labelKey(shownCode)?.let { translations.get(it) }
+        val overtime = overtimeLabel
+        val isOvertime = shownCode == CONST_WIN_OVERTIME || shownCode == CONST_LOSE_OVERTIME
+        return when {
+            label.isNullOrEmpty() -> null
+            isOvertime && !overtime.isNullOrEmpty() -> "$label, $overtime"
+            else -> label
+        }
+    }
+
+    // translation key of the whole label, or null when the badge has none
+    private fun labelKey(code: Int): String? =
+        when (code) {
+            CONST_WIN, CONST_WIN_OVERTIME -> "stats.sport.wins"
+            CONST_LOSE, CONST_LOSE_OVERTIME -> "stats.sport.loss"
+            CONST_DRAW -> "stats.sport.draw"
+            else -> null
+        }
+
     // first letter of the translated label, or "?" when the translation is empty
     fun translateInitial(key: String): String {
         val label = translations.get(key)
